The tooltip on each tag toggle in the library filter only says how many sounds carry that tag in total. Once other tags are selected, that number no longer tells the user whether adding this tag leaves anything. While a selection is active, the tooltip should also say how many of the tag's sounds are in it, and stay current as the selection changes. With nothing selected it should read as today.

The tooltip text is written in one place, while new matches are being applied, from the size of the tag's own path set: "1 sound" for a count of one, otherwise the number followed by "sounds". Nothing about the selection enters into it. Because the filter requires every selected tag, the total misleads as soon as one tag is active: a tag on many sounds may share none of them with the current selection, and the only way to find out is to click it and look at an emptied library.

The text therefore has to be refreshed whenever the selection is stored, not only when matches arrive. I move the tooltip writing out of the match handling and run it straight after the immutable copy is assigned to selected. The order matters, because I count a tag's paths with the filter's own test, which has to see the new selection and not the previous one. Reusing test also means the number follows the same rule as the filtering itself. It runs before the change callback, so the tooltips are already right when the controller, which hooks that callback to refresh its lists, reacts.

Take "low" on paths a, b and c, "kick" on c and d, and "hat" on e. With "low" selected, the tooltips today read "3 sounds", "2 sounds" and "1 sound". With the change, "kick" reads "2 sounds, 1 in the selection" and "hat" reads "1 sound, 0 in the selection", so it is clear before clicking that "hat" leads nowhere. "low" itself reads "3 sounds, 3 in the selection"; for a selected tag the second number is simply the size of the selection. With nothing selected all three keep their present wording.

I considered putting the narrowed number on the button instead. That label already carries the total, and changing its width on every click would probably make the toggles shift around under the pointer. Disabling toggles that would leave nothing is another route, but it takes away a click that works today, which is more than the need calls for. The tooltip is already where the count is spelled out, so the extra detail fits there and the button text stays as it is.

The cost is one pass over every tag's paths per selection change, each path checked against the selected sets. That should be fine for a sample library, provided the callers pass hash-based sets, which still has to be checked. A test should pin down the plain text with no selection, the singular form, a partial overlap, a zero overlap, and the return to the plain text after the selection is cleared. It should also cover new matches arriving while a tag stays selected, since both numbers can change then.

@@ -100,9 +100,6 @@
 			// label has a set.
 			int count = matches.get(label).size();
 			toggle.setText(displayName(label) + " " + count);
-			// For example, a tag on three sounds reads "3 sounds" and a tag on a single sound
-			// reads "1 sound".
-			toggle.getTooltip().setText(count == 1 ? "1 sound" : count + " sounds");
 		});
 
 		// Runs even when no toggle changed, because the path sets of the selected tags may have
@@ -163,6 +160,8 @@
 
 		List<Set<String>> previous = selected;
 		selected = List.copyOf(next);
+		// Needs the new selection in place, since the tooltips count against it.
+		updateTooltips();
 
 		updateStatus();
 		// List equality compares the sets by content. The callback therefore fires when a selected
@@ -171,6 +170,28 @@
 		if (!previous.equals(selected)) {
 			onChange.run();
 		}
+	}
+
+	/**
+	 * Each tooltip gives the number of sounds carrying the tag and, while any tag is selected,
+	 * how many of those sounds carry every selected tag.
+	 */
+	private void updateTooltips() {
+		toggles.forEach((label, toggle) -> {
+			Set<String> paths = matches.getOrDefault(label, Set.of());
+			// For example, a tag on three sounds reads "3 sounds" and a tag on a single sound
+			// reads "1 sound".
+			String text = paths.size() == 1 ? "1 sound" : paths.size() + " sounds";
+
+			if (isActive()) {
+				// For an unselected tag this is what selecting it would leave; for a selected tag
+				// it is the size of the selection. For example, "3 sounds, 1 in the selection".
+				long remaining = paths.stream().filter(this::test).count();
+				text += ", " + remaining + " in the selection";
+			}
+
+			toggle.getTooltip().setText(text);
+		});
 	}
 
 	private void updateStatus() {
